The game activity always forces the screen to stay on. It adds the keep-screen-on window flag in onCreate and offers no way to drop it. That makes sense during a hand, but idle screens such as the lobby or a settings page then keep the display lit forever and drain the battery. Game scripts should be able to switch keep-screen-on off and back on at runtime through a static `setKeepScreenOn(boolean)`, and read the current setting. The choice should survive the activity being recreated, for example on rotation. The default stays on, so nothing changes for scripts that never touch it.

Right now onCreate calls super.onCreate, then unconditionally calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON), and then initialises SDKWrapper with the activity. Nothing else in the class touches the window flags. Once the activity exists, the display can never time out while the game window is visible. The header comment says as much: the activity "keeps the screen on". The cause of the gap is that the flag is a hard-coded side effect of creation rather than a setting with a value.

What I want is a single boolean owned by the activity, true by default. One method applies it to the window: addFlags when it is true, clearFlags when it is false. onCreate uses this method instead of the bare addFlags call. That keeps today's behaviour as the default, because with no change from script the method adds exactly the same flag at exactly the same point, after super and before the wrapper init.

The entry point has to be static. Cocos2d-x scripts reach Java through static reflection calls, and an instance method on the activity would be unreachable from there. The class already inherits a static getContext() from Cocos2dxActivity; elsewhere in the program it is called as GameActivity.getContext(). So the static setKeepScreenOn(boolean) fetches that context and checks it with instanceof GameActivity. When it is a GameActivity, the method stores the value and posts the apply step with runOnUiThread. When no game activity is running, the call does nothing. GameActivity2 extends this class, so the instanceof check also covers it.

The threading matters. Script-side calls arrive on the GL thread, and window flags must be changed on the UI thread. That is why the apply step is posted rather than run directly. I mark the field volatile so that the value written on the GL thread is the one the UI thread reads. If two calls arrive in quick succession, both posted runnables read the latest value, so the window always ends up matching the last request. Nothing relies on the order in which the runnables run.

I also add a static isKeepScreenOn() so scripts can query the setting, for instance to show a toggle in a settings screen. When no GameActivity is running it returns true, the default. That matches what a freshly created activity will do, so a script that asks before the activity exists gets an answer consistent with what will happen next.

An alternative the code itself suggests is to clear the flag in onPause and add it back in onResume. That would not meet the need, because the flag only matters while the window is visible anyway. The problem is the idle time while the game is in the foreground. Another option is a constructor-time or manifest setting. That would still be fixed for the whole session, and the point is for the game to decide per screen.

Recreation has to be handled. On rotation or any other configuration-driven recreation, the old activity instance goes away, along with its field. The new instance would then start from true and switch the screen back on against the player's or the script's choice. So onSaveInstanceState writes the boolean into outState, and onCreate reads it back from savedInstanceState with a default of true before applying. I read it in onCreate rather than in onRestoreInstanceState because onCreate is where the flag is first applied, and it already receives the same bundle. Reading it there means the first application is already correct, and the flag never flickers on and off.

In onSaveInstanceState I write the value before the existing SDKWrapper call. The comment there says the wrapper's entries are in the bundle when super saves it. That stays true, and my entry is written under its own key, so it does not interfere with anything the wrapper stores. The key is a package-qualified string, which avoids clashes with keys from the engine or the wrapper. This is transient instance state, not a stored format read by a server or by saved game data. The setting deliberately does not outlive the process: a cold start returns to keep-screen-on, as today.

A worked example: today, launching the game, rotating the device and sitting idle in the lobby leaves the screen on for as long as the app is open, because every onCreate adds the flag. With the new lines, if the lobby script calls setKeepScreenOn(false), the field becomes false and the posted runnable calls clearFlags. The display now follows the system timeout. If the player then rotates, onSaveInstanceState stores false, the new onCreate reads false and calls clearFlags instead of addFlags, and the screen still times out. When the player sits down at a table and the script calls setKeepScreenOn(true), the flag is added again. A script that never calls either method sees exactly the current behaviour: the field stays true and onCreate adds the flag.

The edge cases are mostly about timing. A call made before the activity exists finds no GameActivity and is dropped, which is acceptable since scripts only run once the engine is up inside the activity. A call made while the activity is finishing may post a runnable that runs against a window being torn down. addFlags and clearFlags on a dying window are harmless. A savedInstanceState of null, as on first launch, simply leaves the default.

The header comment needs updating. It currently says the activity keeps the screen on, which is no longer unconditional. It also says the public methods above the lifecycle block read or change no activity state. I place the new section after the lifecycle block, at the end of the class, so that sentence stays accurate, and I add a sentence describing the new option. The onCreate comment also needs to say the flag now follows the setting.

The only new import is android.content.Context, for typing the result of getContext(). WindowManager and Bundle are already imported, and runOnUiThread, getWindow and Runnable come from the platform and the language.

A test should pin several cases. A fresh activity has the flag set and isKeepScreenOn() returns true. After setKeepScreenOn(false) and an idle main looper, the window's attributes no longer carry FLAG_KEEP_SCREEN_ON. Recreating the activity after that keeps the flag cleared, because the saved bundle carries false. After setKeepScreenOn(true), the flag is present again. With no activity running, setKeepScreenOn does nothing and isKeepScreenOn reports true.

@@ -1,14 +1,17 @@
 /*
  * Runs the game as a Cocos2d-x activity: it creates the GL surface the engine draws into, keeps
- * the screen on, and forwards every lifecycle callback, plus back presses, activity results and
+ * the screen on unless the game switches that off, and forwards every lifecycle callback, plus
+ * back presses, activity results and
  * new intents, to the SDKWrapper singleton, which is initialised with this activity in onCreate.
  * Some callbacks call super before the wrapper and others after it, so each keeps its own order.
  * The many public methods above the lifecycle block each construct a helper object from their
  * parameters or fixed literals and return one call's result; none of them read or change the
- * activity's state.
+ * activity's state. The keep-screen-on option at the end of the class is the exception: scripts
+ * may turn it off and on through setKeepScreenOn, and the choice survives recreation.
  */
 package game.danhbai.vip52;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -138,9 +141,12 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display from timing out while this window is visible, so the screen stays on
-        // during play without user input.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
+        // By default keeps the display from timing out while this window is visible, so the
+        // screen stays on during play without user input; a choice saved before recreation wins.
+        applyKeepScreenOn();
         SDKWrapper.getInstance().init(this);
     }
 
@@ -200,6 +206,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // The wrapper writes to outState before super, so its entries are in the bundle when super
         // saves it.
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn);
         SDKWrapper.getInstance().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -217,4 +224,48 @@
         // Super stops first; the wrapper is told afterwards, matching onPause.
         SDKWrapper.getInstance().onStop();
     }
+
+    // ── Keep-screen-on option ────────────────────────────────────────────────
+    private static final String KEY_KEEP_SCREEN_ON = "game.danhbai.vip52.keepScreenOn";
+
+    // Written from the script (GL) thread and read on the UI thread.
+    private volatile boolean keepScreenOn = true;
+
+    /**
+     * Turns the keep-screen-on window flag on or off for the running game activity. Static so the
+     * script side can reach it through reflection; it may be called from any thread, and the
+     * window flag itself is changed on the UI thread. Does nothing when no GameActivity is running.
+     */
+    public static void setKeepScreenOn(final boolean enabled) {
+        final Context context = getContext();
+        if (!(context instanceof GameActivity)) {
+            return;
+        }
+        final GameActivity activity = (GameActivity) context;
+        activity.keepScreenOn = enabled;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    /**
+     * Reports the current keep-screen-on setting, or true (the default) when no GameActivity is
+     * running.
+     */
+    public static boolean isKeepScreenOn() {
+        final Context context = getContext();
+        return !(context instanceof GameActivity) || ((GameActivity) context).keepScreenOn;
+    }
+
+    // Must run on the UI thread; applies the latest requested value to the window.
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
